The news list picks a row layout from the raw count of comma-separated parts in a bean's image list, without checking whether each part is a usable URL. A list like "a.jpg,,b.jpg" or ",a.jpg" therefore gets a layout with a slot for an empty image. A value like "a.jpg, b.jpg" passes a URL with a leading space to the loader. The row should be chosen from the images that can actually be shown, with blank parts ignored and surrounding spaces trimmed. At the same time, the binding code that is copied into every layout branch should be consolidated so the four branches cannot drift apart.

Today getView turns the bean's image_list into an array with a single split on commas and feeds the array length straight into the branch that chooses the container. A length of zero shows the text-only row, one shows the single-image row, two shows the three-slot row with the third slot hidden, and three or more shows all three slots. Nothing between the split and the length check looks at what the parts contain.

The existing comment already says what follows from that. String.split drops trailing empty parts only. So "a.jpg,,b.jpg" yields three entries with an empty middle one, and ",a.jpg" yields two entries with an empty first one. Whitespace is not removed either, so " , " yields two entries that are each a single space.

Take "a.jpg,,b.jpg". Under the present lines it has length three, so the three-slot branch runs with img_03 visible. The loader gets "a.jpg" for img_01, an empty string for img_02 and "b.jpg" for img_03, which leaves a visible hole in the middle of the row. Under the new lines the list becomes ["a.jpg", "b.jpg"]. The two-image branch runs, the pictures go into img_01 and img_02, and img_03 is INVISIBLE as that branch already makes it.

Take " , ". Today it becomes two single-space URLs and a three-slot row with nothing loadable in it. With trimming and dropping it becomes an empty array, and the text-only container is shown. A plain "," already gives an empty array today, because both parts are trailing empties, so it stays text-only.

The fix belongs before the count, not inside each branch. If each branch skipped blank entries on its own, the branch would already have been chosen from the wrong number. So I put the cleaning into one private helper, parseImageList. It returns an empty array for a null or empty input, exactly as the inline ternary does now. Otherwise it splits on commas, trims each part, drops parts that are then empty, and replaces each backslash with a forward slash.

Moving the backslash replacement into the same helper means each branch can pass img_list entries to displayImage directly. This removes the six separate imageUrl locals and the six copies of the replaceAll call. The explanatory comment about the "\\\\" regex moves onto the helper, since that is where the regex now lives. The replacement itself is unchanged, so pic\a.jpg still becomes pic/a.jpg.

I keep the result a String[] under the name img_list so the four branch conditions, which test img_list.length, read exactly as before. The decision rule therefore stays recognisable: zero, one, two, three or more. Collecting into an ArrayList and converting with toArray needs java.util.ArrayList, which becomes one new import next to the existing List import.

Trimming is a deliberate part of the change. A part like " b.jpg" is almost certainly meant as "b.jpg", and handing the loader a URL with a leading space most probably makes it fail. Trimming only strips outer whitespace, so a URL with spaces inside it is passed on unchanged.

The second weakness is duplication. The source-line text is built with the same if/else in all four branches, differing only in which TextView it lands in. The five setVisibility calls are also repeated in every branch, differing only in which container is VISIBLE.

I pull the text into buildSourceLine. It picks the source, or "未知" when the source is empty, and returns "来源：" + source + "\t\t" + friendly_time(creat_time). That is character for character the same string each branch builds now, because "来源：未知" + "\t\t" equals "来源：" + "未知" + "\t\t". getView calls it once per row and each branch sets the resulting sourceLine on its own TextView.

For visibility I add showOnly. It takes the Holder and the one container to show, and sets each of the five containers to VISIBLE when it is that container and GONE otherwise. Because it always touches all five, the recycling guarantee the old comment describes is kept by construction rather than by copying five lines correctly four times. The two ad containers are still GONE in every case, and I rewrite that comment so it names showOnly as the thing that enforces it.

The img_03 handling stays inside the branches on purpose. It is a property of the three-slot container, not a choice between containers. The two-image branch still sets it INVISIBLE, so the slot keeps its space, and the three-or-more branch still sets it back to VISIBLE for recycled rows, with their comments intact. The click listener, the Holder, the constructor and the adv_id field are untouched. NewsView still constructs the adapter with a context, a list and null, and that keeps working. The class header comment currently says the adapter picks the container from the number of images; I amend it to say blank or empty parts are dropped first, since that is now the rule.

The one behaviour a caller or user notices is the layout and images of rows whose image_list has blank or padded parts. Such rows now show fewer slots and no empty ones. Rows with clean lists of zero, one, two or three-plus URLs get the same container, the same text and the same loader calls as before.

A test for parseImageList should pin down these cases: null and "" give an empty array, "," gives an empty array, "a.jpg,,b.jpg" gives two entries, ",a.jpg" gives one, " a.jpg , b.jpg " gives "a.jpg" and "b.jpg" without spaces, and "pic\a.jpg" gives "pic/a.jpg". For buildSourceLine, a test should check both the empty-source and the named-source strings against the literal texts above. A view-level check should confirm that after binding a three-image bean and then a text-only bean into the same recycled row, only item_layout is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewsListBean to one row inflated from a shared layout that holds five alternative
  * containers, and makes exactly one of them visible per row. getView reuses a recycled row through
- * the Holder kept in its tag. It splits the bean's comma-separated image list and picks the
- * container from the number of images: none gives a text-only row, one a single-image row, two or
+ * the Holder kept in its tag. It splits the bean's comma-separated image list, drops the parts
+ * that are empty or blank, and picks the container from the number of images left: none gives a
+ * text-only row, one a single-image row, two or
  * more the three-slot row. Images load through the application's shared imageLoader, and tapping a
  * row opens NewsDetailActivity with the bean's id.
  */
@@ -24,6 +25,7 @@
 import app.hj.cn.ui.NewsDetailActivity;
 import app.hj.cn.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsListAdapter extends BaseAdapter<NewsListBean> {
@@ -86,88 +88,46 @@
         }
 
         final NewsListBean bean = getItem(position);
-        // A null or empty image_list gives an empty array instead of being split. String.split
-        // drops trailing empty parts, so "a.jpg,b.jpg," gives two entries, while "a.jpg,,b.jpg"
-        // gives three with an empty middle one.
-        String[] img_list = StringUtils.isEmptyOrNull(bean.getImage_list()) ? new String[0] : bean.getImage_list().split(",");
-        // Every branch sets the visibility of all five containers because a recycled row still
-        // shows whatever the previous bean left visible; the two ad containers are hidden in every
-        // case.
+        // parseImageList drops parts that are empty or only whitespace and turns backslashes into
+        // forward slashes, so "a.jpg,,b.jpg" gives two entries and a list of only commas or blanks
+        // gives none; the container then matches the images that can actually be loaded.
+        String[] img_list = parseImageList(bean.getImage_list());
+        String sourceLine = buildSourceLine(bean);
+        // Every branch goes through showOnly, which sets the visibility of all five containers
+        // because a recycled row still shows whatever the previous bean left visible; the two ad
+        // containers are hidden in every case.
         if (img_list.length == 0) {
-            holder.layout_01.setVisibility(View.GONE);
-            holder.layout_02.setVisibility(View.GONE);
-            holder.item_layout.setVisibility(View.VISIBLE);
-            holder.item_adv_big.setVisibility(View.GONE);
-            holder.item_adv_small.setVisibility(View.GONE);
+            showOnly(holder, holder.item_layout);
 
             holder.txt_title.setText(bean.getTitle());
-            // The source line is the label, then the source or the fixed unknown text when the
-            // source is empty, then two tabs and the creation time as formatted by friendly_time.
-            if (!StringUtils.isEmptyOrNull(bean.getSource())) {
-                holder.txt_from_time.setText("来源：" + bean.getSource() + "\t\t" + StringUtils.friendly_time(bean.getCreat_time()));
-            } else {
-                holder.txt_from_time.setText("来源：未知" + "\t\t" + StringUtils.friendly_time(bean.getCreat_time()));
-            }
+            holder.txt_from_time.setText(sourceLine);
         } else if (img_list.length == 1) {
-            holder.layout_01.setVisibility(View.VISIBLE);
-            holder.layout_02.setVisibility(View.GONE);
-            holder.item_layout.setVisibility(View.GONE);
-            holder.item_adv_big.setVisibility(View.GONE);
-            holder.item_adv_small.setVisibility(View.GONE);
+            showOnly(holder, holder.layout_01);
 
             holder.txt_title01.setText(bean.getTitle());
-            if (!StringUtils.isEmptyOrNull(bean.getSource())) {
-                holder.txt_from_time01.setText("来源：" + bean.getSource() + "\t\t" + StringUtils.friendly_time(bean.getCreat_time()));
-            } else {
-                holder.txt_from_time01.setText("来源：未知" + "\t\t" + StringUtils.friendly_time(bean.getCreat_time()));
-            }
-            // The regex "\\\\" matches a single backslash, so each backslash in the URL becomes a
-            // forward slash, e.g. pic\a.jpg becomes pic/a.jpg.
-            String imageUrl01 = img_list[0].replaceAll("\\\\", "/");
-            BaseApplication.mApplication.imageLoader.displayImage(imageUrl01, holder.img01);
+            holder.txt_from_time01.setText(sourceLine);
+            BaseApplication.mApplication.imageLoader.displayImage(img_list[0], holder.img01);
         } else if (img_list.length == 2) {
-            holder.layout_01.setVisibility(View.GONE);
-            holder.layout_02.setVisibility(View.VISIBLE);
-            holder.item_layout.setVisibility(View.GONE);
-            holder.item_adv_big.setVisibility(View.GONE);
-            holder.item_adv_small.setVisibility(View.GONE);
+            showOnly(holder, holder.layout_02);
             // INVISIBLE hides the third slot while it still takes up its space in the layout,
             // unlike GONE.
             holder.img_03.setVisibility(View.INVISIBLE);
 
             holder.txt_title02.setText(bean.getTitle());
-            if (!StringUtils.isEmptyOrNull(bean.getSource())) {
-                holder.txt_from_time02.setText("来源：" + bean.getSource() + "\t\t" + StringUtils.friendly_time(bean.getCreat_time()));
-            } else {
-                holder.txt_from_time02.setText("来源：未知" + "\t\t" + StringUtils.friendly_time(bean.getCreat_time()));
-            }
-            String imageUrl01 = img_list[0].replaceAll("\\\\", "/");
-            String imageUrl02 = img_list[1].replaceAll("\\\\", "/");
-
-            BaseApplication.mApplication.imageLoader.displayImage(imageUrl01, holder.img_01);
-            BaseApplication.mApplication.imageLoader.displayImage(imageUrl02, holder.img_02);
+            holder.txt_from_time02.setText(sourceLine);
+            BaseApplication.mApplication.imageLoader.displayImage(img_list[0], holder.img_01);
+            BaseApplication.mApplication.imageLoader.displayImage(img_list[1], holder.img_02);
         } else if (img_list.length >= 3) {
-            holder.layout_01.setVisibility(View.GONE);
-            holder.layout_02.setVisibility(View.VISIBLE);
-            holder.item_layout.setVisibility(View.GONE);
-            holder.item_adv_big.setVisibility(View.GONE);
-            holder.item_adv_small.setVisibility(View.GONE);
+            showOnly(holder, holder.layout_02);
             // Set back to VISIBLE because a recycled row may still have it hidden from the
             // two-image branch.
             holder.img_03.setVisibility(View.VISIBLE);
 
             holder.txt_title02.setText(bean.getTitle());
-            if (!StringUtils.isEmptyOrNull(bean.getSource())) {
-                holder.txt_from_time02.setText("来源：" + bean.getSource() + "\t\t" + StringUtils.friendly_time(bean.getCreat_time()));
-            } else {
-                holder.txt_from_time02.setText("来源：未知" + "\t\t" + StringUtils.friendly_time(bean.getCreat_time()));
-            }
-            String imageUrl01 = img_list[0].replaceAll("\\\\", "/");
-            String imageUrl02 = img_list[1].replaceAll("\\\\", "/");
-            String imageUrl03 = img_list[2].replaceAll("\\\\", "/");
-            BaseApplication.mApplication.imageLoader.displayImage(imageUrl01, holder.img_01);
-            BaseApplication.mApplication.imageLoader.displayImage(imageUrl02, holder.img_02);
-            BaseApplication.mApplication.imageLoader.displayImage(imageUrl03, holder.img_03);
+            holder.txt_from_time02.setText(sourceLine);
+            BaseApplication.mApplication.imageLoader.displayImage(img_list[0], holder.img_01);
+            BaseApplication.mApplication.imageLoader.displayImage(img_list[1], holder.img_02);
+            BaseApplication.mApplication.imageLoader.displayImage(img_list[2], holder.img_03);
         }
         // A new listener is set on every bind so that it captures this position's bean; a recycled
         // row keeping its old listener would open the item bound before.
@@ -184,6 +144,48 @@
         return view;
     }
 
+    /**
+     * Splits the comma-separated image list into the URLs that can be loaded. Each part is trimmed,
+     * parts that are then empty are dropped, and every backslash becomes a forward slash; the regex
+     * "\\\\" matches a single backslash, so pic\a.jpg becomes pic/a.jpg. A null or empty list gives
+     * an empty array.
+     */
+    private String[] parseImageList(String imageList) {
+        if (StringUtils.isEmptyOrNull(imageList)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : imageList.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url.replaceAll("\\\\", "/"));
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Builds the source line shown under the title: the label, then the source or the fixed
+     * unknown text when the source is empty, then two tabs and the creation time as formatted by
+     * friendly_time.
+     */
+    private String buildSourceLine(NewsListBean bean) {
+        String source = StringUtils.isEmptyOrNull(bean.getSource()) ? "未知" : bean.getSource();
+        return "来源：" + source + "\t\t" + StringUtils.friendly_time(bean.getCreat_time());
+    }
+
+    /**
+     * Makes the given container the only visible one of the five in the row and hides the rest,
+     * including both ad containers.
+     */
+    private void showOnly(Holder holder, View visible) {
+        holder.layout_01.setVisibility(holder.layout_01 == visible ? View.VISIBLE : View.GONE);
+        holder.layout_02.setVisibility(holder.layout_02 == visible ? View.VISIBLE : View.GONE);
+        holder.item_layout.setVisibility(holder.item_layout == visible ? View.VISIBLE : View.GONE);
+        holder.item_adv_big.setVisibility(holder.item_adv_big == visible ? View.VISIBLE : View.GONE);
+        holder.item_adv_small.setVisibility(holder.item_adv_small == visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Per-row cache of the child views found at inflation, grouped by container in the same order
